The shared XML name constants already cover a portlet's name and class, but they stop short of the rest of a standard portlet entry in portlet.xml. There are no names for the portlet's modes, its supported locales, its resource bundle and inline title information (including the short title), or its preferences with their read-only setting and validator. Code that reads or writes those parts has to spell the element names itself, and a typo there goes unnoticed by the compiler. Please cover these elements too, leaving every existing name and value as it is.

The constants around PORTLET_CLASS and PORTLET_NAME give callers two of the elements in a standard portlet entry, "portlet-class" and "portlet-name". The next constant after them is PORTLETDEBUG, which is an object ID and not an element name. So a caller can identify a portlet and its class, but has no shared name for the modes, the title information or the preferences that sit in the same entry. The same gap shows further down: SUPPORTED_MARKUP exists with no counterpart for locales, and nothing between REQUEST and STATUS names the resource bundle or the short title.

The cost is quiet failure. Element names are plain strings, and a DOM lookup for a misspelled tag returns an empty list, not an error. If two callers each write "portlet-preferences" by hand and one drops the final letter, it compiles and simply finds nothing. A shared constant turns a misspelled identifier into a compile error and leaves one place where the text itself has to be right.

I take the names from the Java Portlet Specification 1.0 descriptor: "portlet-info", "portlet-mode", "portlet-preferences", "preference", "preferences-validator", "read-only", "resource-bundle", "short-title" and "supported-locale". That covers modes, locales, title information and preferences, which is the whole request. Caching and security role references are also part of a portlet entry, but nobody asks for them here, so I leave them out instead of widening the scope.

I considered a separate interface just for the portlet descriptor. It would divide one element's children between two types, because PORTLET_CLASS and PORTLET_NAME have to stay where they are for existing users. Nor do I want a helper that reads preferences or locales: these declarations only supply text, and parsing belongs with whoever holds the document. Plain String constants in the same form, each placed beside its nearest relative, keep this predictable. The identifiers follow the existing convention too, with a hyphen in the value becoming an underscore, as in PORTLET_NAME.

Take an entry containing one supported-locale element with the text "en". With the present constants the closest match is SUPPORTED_MARKUP, whose value is "supported-markup"; passing that to getElementsByTagName yields no locale element, so the caller has to type a literal. With SUPPORTED_LOCALE the argument is "supported-locale" and the lookup returns that one element. Nothing about SUPPORTED_MARKUP shifts, so markup lookups give what they give now.

Preferences need more care because three names look alike. For a portlet-preferences element holding two preference children, PORTLET_PREFERENCES finds the single wrapper and PREFERENCE finds the two children, since getElementsByTagName compares whole tag names and not prefixes. PREFERENCES_VALIDATOR is plural while PREFERENCE is singular, which is easy to confuse, so each gets a short comment saying what it names. READ_ONLY names an element inside a preference; when that element is absent the preference is modifiable, and the comment says so because a reader could otherwise treat absence as unknown.

Compatibility is mostly simple, as no existing declaration changes its name or value. WpsConfigurationXmlCommon loops over ALLLOCALEDATA to create locale data, and a new element name for supported locales has no effect on that loop or its order. The one thing an implementing class can notice is the extra inherited names. If such a class also inherits, say, PORTLET_MODE from another interface and uses it unqualified, the reference becomes ambiguous and fails to compile. A field declared in the class itself simply hides the inherited one. I think a clash is unlikely, but a full build of the dependent modules still has to confirm it.

A test should pin each new value as an exact, case-sensitive literal, because the text is the entire behaviour. Beyond that, one small parsed portlet entry with a mode, a locale, a resource bundle, a short title, two preferences and a validator is worth having. Looking up each element through its constant and checking the counts, with one wrapper against two preferences, catches a singular and plural mix-up that a glance at the declarations could miss.

@@ -230,9 +230,24 @@
 	 */
 	public static final String PORTLET_CLASS = "portlet-class";
 
+	/**
+	 * Element of portlet.xml that holds the inline title, short title and keywords of a portlet.
+	 */
+	public static final String PORTLET_INFO = "portlet-info";
+
+	/**
+	 * Element of portlet.xml that names one mode a portlet supports for a MIME type.
+	 */
+	public static final String PORTLET_MODE = "portlet-mode";
+
 	public static final String PORTLET_NAME = "portlet-name";
 
 	/**
+	 * Element of portlet.xml that wraps all preferences of a portlet. A single entry is PREFERENCE.
+	 */
+	public static final String PORTLET_PREFERENCES = "portlet-preferences";
+
+	/**
 	 * PortletのToolkit Debug InstanceのObject ID
 	 */
 	public static final String PORTLETDEBUG = "PortletDebug";
@@ -243,16 +258,41 @@
 
 	public static final String PORTLETTEMPLATE = "portlettemplate";
 
+	/**
+	 * One preference inside PORTLET_PREFERENCES. The value is singular.
+	 */
+	public static final String PREFERENCE = "preference";
+
+	/**
+	 * Class that validates the preferences as a whole. The value is plural, unlike PREFERENCE.
+	 */
+	public static final String PREFERENCES_VALIDATOR = "preferences-validator";
+
+	/**
+	 * Element inside PREFERENCE. A preference without it is modifiable.
+	 */
+	public static final String READ_ONLY = "read-only";
+
 	public static final String REFERENCEID = "referenceid";
 
 	public static final String REMOVABLE = "removable";
 
 	public static final String REQUEST = "request";
 
+	/**
+	 * Element of portlet.xml that names the resource bundle class of a portlet.
+	 */
+	public static final String RESOURCE_BUNDLE = "resource-bundle";
+
 	public static final String RESULT = "result";
 
 	public static final String SET = "set";
 
+	/**
+	 * Short form of the portlet title, inside PORTLET_INFO.
+	 */
+	public static final String SHORT_TITLE = "short-title";
+
 	public static final String STATUS = "status";
 
 	public static final String STRING = "string";
@@ -267,6 +307,11 @@
 	 * </p>
 	 */
 	public static final String SUPPORTED_MARKUP = "supported-markup";
+
+	/**
+	 * Element of portlet.xml that names one locale a portlet supports.
+	 */
+	public static final String SUPPORTED_LOCALE = "supported-locale";
 
 	public static final String SYSTEM = "system";
 
